The company screen shows the phone number and e-mail address as plain text, so a user who wants to call or write to the company has to copy the details by hand. Tapping the phone number should open the dialler with the number filled in. Tapping the e-mail address should start a new message to it. A long press on the company name should share the name, phone and e-mail through the usual share sheet. None of these should respond before the company has loaded, or when the detail they need is blank.

Today the fragment inflates its layout, looks up three TextViews (etCompanyName, etCompanyPhone, etCompanyEmail) and a ListView, and restarts the single-company loader. When the loader finishes, onLoadFinished writes the name, phone and e-mail into the TextViews and sets an address adapter on the list. Nothing else happens: the TextViews have no listeners, so the contact details are read-only. On a screen whose whole purpose is to present one company's contact details, the obvious next step is to let the user act on them.

I want three actions. A tap on the phone number opens the dialler with the number pre-filled. A tap on the e-mail address opens a mail composer addressed to it. A long press on the name offers to share all three details as plain text. Each of these is a standard platform intent (ACTION_DIAL, ACTION_SENDTO with a mailto Uri, and ACTION_SEND wrapped in a chooser). None of them needs a permission, because the dialler only pre-fills the number and the user still confirms the call.

The main question is where the values for these actions come from. The loader hands a Company to onLoadFinished, and I could keep that object in a field. But then my new code would depend on the exact return types of getPhone and getEmail, and those are defined elsewhere. What the screen shows is the text the loader put into the TextViews, and that is also what the user expects to dial or mail. So the actions read the current text of etCompanyPhone and etCompanyEmail, trimmed, and the fragment keeps only a boolean that records whether the current views have been filled by a finished load. Reading from the views also keeps the actions in step with what is on screen. If the text is empty, nothing is offered.

The loaded state matters because of how the view lifecycle works here. initForm runs from onCreateView every time the view is created, for example when the fragment comes back from the back stack, and each time it calls restartLoader, which throws away the previous load. The freshly inflated TextViews are empty until the new result arrives. So initForm resets the flag to false and switches every action off. onLoadFinished sets the flag to true once it has written the texts, then recomputes which actions are available. onLoaderReset, which is empty today, sets the flag back to false and switches the actions off again, so a reset loader never leaves a live action behind.

I switch the actions on and off with setClickable on the phone and e-mail views and setLongClickable on the name. The order of calls matters. setOnClickListener and setOnLongClickListener turn the view clickable as a side effect, so the listeners are attached first and a single update method then sets the flags from the current state. A non-clickable view does not turn touches into clicks. Accessibility services can still call performClick directly, so each action method checks the loaded flag and the text again before doing anything.

An intent can find no app to handle it. A tablet without telephony is a real case for ACTION_DIAL, and a device without a mail client is one for SENDTO. Calling startActivity then would throw ActivityNotFoundException. I resolve the intent against the activity's PackageManager first and start it only when something handles it. The helper returns whether it started anything, and that result becomes the return value of the long-click listener. A long press that shares nothing therefore does not consume the event. The helper also returns false when getActivity() is null, because a click that arrives while the fragment is detaching should do nothing rather than crash.

For the share text I join the non-empty name, phone and e-mail with line breaks. Blank parts are skipped, so a company without an e-mail does not get a dangling empty line. If all three are blank there is nothing to share and the method returns false. The chooser title is the company name as displayed. That is just a CharSequence, so an empty name leaves the chooser without a heading and nothing worse.

Take a company whose loaded phone is "555 1234" and whose e-mail is empty. Today both TextViews show their text, and tapping either does nothing. With the new behaviour, the phone view is clickable and a tap opens the dialler with 555 1234 filled in. The e-mail view stays non-clickable because its text is empty, and a long press on the name shares two lines, the name and 555 1234. Before onLoadFinished runs, all three views are inert in both versions.

Take a second company with an e-mail of " info@example.org " that has stray spaces. The TextView shows the raw string. The tap builds the mailto Uri from the trimmed value, so the composer opens addressed to info@example.org without the padding. I use Uri.fromParts for both schemes so that spaces or other characters in a number are encoded correctly instead of breaking the Uri.

Other approaches come to mind. One is to set android:autoLink on the TextViews, but that belongs to the layout and would linkify any text, including the moment before a load. It also gives no control over the blank case or the long-press share. Another is to send these events out through the existing onButtonPressed and OnFragmentInteractionListener route and let the activity decide. But the activity's handler is generic, and these actions are entirely local to the company screen, so routing them outward would only spread the logic. I leave onButtonPressed and the listener interface as they are.

Callers see no difference in how the fragment is built. newInstance still takes the token and the company, onCreate reads the same arguments, and the loader is still restarted with the same id. The texts written in onLoadFinished are unchanged, so the signed-in test that waits for a non-empty phone text on the company screen still sees the same values. The address list and its adapter are untouched.

I need two extra imports, android.content.Intent and android.text.TextUtils. Both are part of the platform the file already builds against. The new state is a single private boolean, and the new methods are private, so nothing outside the fragment gains or loses a name.

A test should check several things. Before the load finishes, the phone and e-mail views are not clickable and the name is not long-clickable. After a load with a phone and no e-mail, only the phone is clickable, and tapping it fires an ACTION_DIAL intent whose data is a tel Uri with that number. A long press on the name fires a chooser wrapping ACTION_SEND whose text contains the name and phone but no empty line for the missing e-mail. After the view is recreated, everything is inert again until the reload completes.

@@ -1,11 +1,13 @@
 package quatatix.is.pei.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     View fragmentView;
     private String sToken;
     private Company company;
+    // True once the loader has filled the current views with the company's details.
+    private boolean contactDetailsLoaded;
     TextView etCompanyName, etCompanyPhone, etCompanyEmail;
     ListView lvAddresses;
 
@@ -81,6 +85,30 @@
         etCompanyPhone = (TextView) fragmentView.findViewById(R.id.tvCompanyPhone);
         etCompanyEmail = (TextView) fragmentView.findViewById(R.id.tvCompanyEmail);
 
+        // Tapping the phone number dials it, tapping the e-mail address starts a new message and
+        // a long press on the name shares the contact details. Each stays inactive until the
+        // loader has filled the fresh views and the detail it needs is not blank.
+        etCompanyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompanyPhone();
+            }
+        });
+        etCompanyEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailCompany();
+            }
+        });
+        etCompanyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCompanyContact();
+            }
+        });
+        contactDetailsLoaded = false;
+        updateContactActions();
+
         lvAddresses = (ListView) fragmentView.findViewById(R.id.listView);
         // The empty view stays visible until the loader sets an adapter with addresses, and
         // whenever the address list is empty.
@@ -91,6 +119,70 @@
         // reaches it once it has been left. Restarting forces a fresh load each time the view is
         // created.
         loaderManager.restartLoader(MainActivity.LOADER_SINGLECOMPANY, null, CompanyFragment.this);
+    }
+
+    private void updateContactActions() {
+        etCompanyPhone.setClickable(contactDetailsLoaded && !TextUtils.isEmpty(textOf(etCompanyPhone)));
+        etCompanyEmail.setClickable(contactDetailsLoaded && !TextUtils.isEmpty(textOf(etCompanyEmail)));
+        etCompanyName.setLongClickable(contactDetailsLoaded);
+    }
+
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void dialCompanyPhone() {
+        String phone = textOf(etCompanyPhone);
+        if (!contactDetailsLoaded || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    private void emailCompany() {
+        String email = textOf(etCompanyEmail);
+        if (!contactDetailsLoaded || TextUtils.isEmpty(email)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private boolean shareCompanyContact() {
+        if (!contactDetailsLoaded) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, textOf(etCompanyName));
+        appendLine(text, textOf(etCompanyPhone));
+        appendLine(text, textOf(etCompanyEmail));
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return startExternalActivity(Intent.createChooser(intent, textOf(etCompanyName)));
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        // Only start the intent when some app on the device can handle it.
+        if (getActivity() == null
+                || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -130,6 +222,8 @@
         etCompanyName.setText(data.getName());
         etCompanyPhone.setText(data.getPhone());
         etCompanyEmail.setText(data.getEmail());
+        contactDetailsLoaded = true;
+        updateContactActions();
 
         AddressListAdapter adapter = new AddressListAdapter(getActivity(), data.getAddressList());
 
@@ -141,7 +235,8 @@
 
     @Override
     public void onLoaderReset(Loader<Company> loader) {
-
+        contactDetailsLoaded = false;
+        updateContactActions();
     }
 
     /**
